In the identity-entry sheet, the Aadhaar face authentication info screen opens only when face authentication cannot start directly. On a capable device a tap goes straight into authentication, so those users have no way to read the info screen first.

Let the sheet's click listener also serve as a long-press listener. Once it is registered for long presses, holding the face authentication option should open the info screen with the same data as today's fallback, then close the sheet, without also starting authentication. Ordinary taps, and the other option when held, must behave as they do now.

The class serves both options of the sheet, and actionKind decides what a click means. For kind 0 the code asks ByteWriter.canStartFaceAuth and, if the answer is yes, goes straight to ByteWriter.startFaceAuth. AadhaarFaceAuthInfoActivity is started only in the else branch. The info screen is therefore tied to the device being unable to start face authentication, and a user whose device can start it never gets there from this option.

That is an awkward split, because the people about to authenticate with their face are the ones most likely to want an explanation beforehand. The listener already holds everything the screen takes: the Aadhaar number and transaction id are its own fields, and the mobile number sits on the activity. What is missing is a second gesture that leads to the same place, not any new data.

A long press fits well. The class implements only View.OnClickListener, so it cannot be registered for long presses at all. Adding View.OnLongClickListener to the same class keeps the constructor as it is, and every existing construction keeps compiling. The nested interface comes with the View import that View.OnClickListener already relies on, so no import is needed.

I consider two alternatives and drop both. A new actionKind value would be risky, since the header says every kind other than 0 goes to verifyAadhaar; claiming some other number would silently change its meaning for anyone who passes it. A constructor flag that forces the info screen would be compatible, but it would take the direct route away from the plain tap on that listener. I want both routes open to the same user at the same moment, and that calls for two gestures.

The block that builds the Intent now has two users, so I move it into a private method, openFaceAuthInfo, and call it from the else branch and from onLongClick. Copying it would leave two sets of extra names to keep in step. The extras stay "flowFrom", "number", "aadhaar" and "sTxn", and "flowFrom" keeps the value "verifyIdentity" for both gestures, because the user is in the same flow either way. The receiving screen probably reads that value, so inventing a new one for the long press would be a gamble. Its wording for a device that can start face authentication still has to be checked.

The return value of onLongClick carries most of the subtlety. For kind 0 it must be true: Android then treats the press as handled and does not deliver the click on release. If it were false, lifting the finger could start face authentication on top of the info screen. For any other kind it must be false, and nothing may happen before that return. The press is then left unhandled, and the usual click follows on release, so holding the verification option still verifies.

Take kind 0 with Aadhaar number "123412341234", transaction id "T1", mobile number "9999900000" and canStartFaceAuth returning true. Under the present lines a click calls startFaceAuth with "123412341234" and dismisses the sheet, and no gesture leads to the info screen. Under the new lines the click does exactly the same, while a registered long press starts AadhaarFaceAuthInfoActivity with "number" set to "9999900000", "aadhaar" to "123412341234" and "sTxn" to "T1", dismisses the sheet and returns true. With canStartFaceAuth returning false, the click and the long press both send those same extras.

The unset mobile number needs care. In the present fallback a null mobileNumber throws through Intrinsics.throwUninitializedPropertyAccessException before the activity is started, and the dismiss below it is not reached. Moving the check along with the Intent keeps that for clicks. The long press gets the same behaviour, because its own dismiss comes after openFaceAuthInfo. The direct branch still never reads the number, so a tap on a capable device does not start depending on it, and I keep a remark to that effect in the else branch.

Nothing changes on screen until the sheet passes this listener to setOnLongClickListener for the face authentication option; that registration belongs to whoever builds the sheet and probably lives in the activity. Registering it for the other option as well is harmless, given the false return. The header comment speaks only of clicks today, so it has to mention the long press too, and a short remark on actionKind is worthwhile now that the value also decides whether a long press is answered.

A test should pin down the long press on kind 0 with face authentication available: one Intent for the info activity with the four extras, no call to startFaceAuth, a dismissed dialog and a true result. A second case should use a kind such as 1 and expect false, no activity started and the dialog still open. A third should leave mobileNumber null on a long press and expect the exception with the sheet not dismissed. Finally, the click on kind 0 deserves a check for both answers of canStartFaceAuth, since its fallback now runs through the shared method.

@@ -1,10 +1,12 @@
 /*
- * Handles clicks in the identity-entry bottom sheet, with actionKind choosing between two paths.
+ * Handles presses in the identity-entry bottom sheet, with actionKind choosing between two paths.
  * Kind 0 starts Aadhaar face authentication directly when ByteWriter.canStartFaceAuth allows it.
  * Otherwise it opens AadhaarFaceAuthInfoActivity and passes along the mobile number, Aadhaar
  * number and transaction id. Every other kind calls ByteWriter.verifyAadhaar with the activity's
  * progress bar, view model and mobile number. Both paths dismiss the sheet only after their call
  * returns.
+ * A long press on kind 0 opens AadhaarFaceAuthInfoActivity even when face authentication could
+ * start directly. Long presses on every other kind are left to the ordinary click.
  */
 package app.support;
 
@@ -18,7 +20,9 @@
 import in.gov.torvolin.views.login.AadhaarFaceAuthInfoActivity;
 import in.gov.torvolin.views.login.EnterIdentityActivity;
 
-public final class EnterIdentityClickListener implements View.OnClickListener {
+public final class EnterIdentityClickListener implements View.OnClickListener, View.OnLongClickListener {
+	// 0 is face authentication, the only kind that answers a long press. Any other value verifies
+	// the Aadhaar number on click.
 	public final int actionKind;
 	public final EnterIdentityActivity activity;
 	public final String aadhaarNumber;
@@ -31,6 +35,36 @@
 		this.aadhaarNumber = aadhaarNumber;
 		this.txnId = txnId;
 		this.dialog = dialog;
+	}
+
+	@Override
+	public final boolean onLongClick(View view) {
+		// Only face authentication has an info screen. Returning false leaves the press unhandled,
+		// so every other kind still gets its ordinary click on release.
+		if (actionKind != 0) {
+			return false;
+		}
+		openFaceAuthInfo();
+		// Reached only if the info screen was started without throwing.
+		this.dialog.dismiss();
+		// Handled, so releasing the press does not start face authentication as well.
+		return true;
+	}
+
+	// Opens the info screen, which receives its data as the "flowFrom", "number", "aadhaar" and
+	// "sTxn" extras. Throws before starting it if mobileNumber is not set on the activity.
+	private void openFaceAuthInfo() {
+		Intent intent = new Intent(activity, AadhaarFaceAuthInfoActivity.class);
+		intent.putExtra("flowFrom", "verifyIdentity");
+		String mobileNumber = activity.mobileNumber;
+		if (mobileNumber == null) {
+			Intrinsics.throwUninitializedPropertyAccessException("mobileNumber");
+			throw null;
+		}
+		intent.putExtra("number", mobileNumber);
+		intent.putExtra("aadhaar", this.aadhaarNumber);
+		intent.putExtra("sTxn", this.txnId);
+		activity.startActivity(intent);
 	}
 
 	@Override
@@ -72,21 +106,9 @@
 				if (ByteWriter.canStartFaceAuth(activity)) {
 					ByteWriter.startFaceAuth(activity, activity.getResultLauncher(), this.aadhaarNumber);
 				} else {
-					// Fallback when face auth cannot start directly: the info screen receives its
-					// data as the "flowFrom", "number", "aadhaar" and "sTxn" extras.
-					Intent intent = new Intent(activity, AadhaarFaceAuthInfoActivity.class);
-					intent.putExtra("flowFrom", "verifyIdentity");
-					// Only this fallback needs mobileNumber; the direct face-auth branch never
-					// reads it.
-					mobileNumber = activity.mobileNumber;
-					if (mobileNumber == null) {
-						Intrinsics.throwUninitializedPropertyAccessException("mobileNumber");
-						throw null;
-					}
-					intent.putExtra("number", mobileNumber);
-					intent.putExtra("aadhaar", this.aadhaarNumber);
-					intent.putExtra("sTxn", this.txnId);
-					activity.startActivity(intent);
+					// Fallback when face auth cannot start directly. Only this branch needs
+					// mobileNumber; the direct face-auth branch never reads it.
+					openFaceAuthInfo();
 				}
 				this.dialog.dismiss();
 				return;
